When a ResponseSubject is rebuilt from a Parcel whose reads have shifted, the damage can pass unnoticed. A negative count for chapters, exams or countries yields an empty list, a count larger than the remaining data is followed blindly, and any nonzero value in front of exams is taken to mean that the list is present. The subject then looks valid but has lost content, and the cause is hard to trace. Rebuilding should fail at once with a BadParcelableException that names the affected list and the bad value. Well-formed parcels must read exactly as today.

The Parcel constructor rebuilds three lists, and each time it does the same thing: it reads an Int and passes it to repeat, which calls the item's CREATOR that many times. Nothing looks at the Int between the read and the loop. The header comment already states the danger, namely that a Parcel has no field names and one mismatch shifts every later read. The list counts are where such a shift does the most harm, because there an arbitrary value decides how much more gets read.

The worst case is the quiet one. Kotlin's repeat does nothing for a negative argument, so a chapterCount of -1 produces an empty chapters list and no error. The constructor then carries on and takes the next Int as the exams marker. Whoever receives the subject cannot tell this from a subject that really has no chapters. GradeContent holds a list of ResponseSubject and TableSubject has a constructor that takes one, so a wrongly emptied subject can probably travel some way before anybody notices.

The opposite case is a count that is far too large. The loop then keeps calling createFromParcel on whatever is left in the Parcel and beyond its end. What happens there depends on the nested classes: probably a failure inside one of them, which points at the wrong class. The exams marker has a similar weakness, because the code only compares it with 0. A marker of 7 is accepted as if a list were present, and the Int after it becomes examCount.

I want the check to sit exactly where the count is read, because that is the first moment at which the value can be judged. Since the three loops differ only in the item type, I put the read, the check and the loop into one private function, readItems, in the companion object. Three separate copies of the check could drift apart, and they would bury the field order in the constructor call, which is the thing a maintainer has to compare with writeToParcel. The marker gets its own small function, readExamsMarker, because its valid values are different from those of a count.

The lower bound is simple: a count below 0 is never right. For the upper bound I use parcel.dataAvail() after the count has been read. Every nested item should occupy at least one byte, so a list cannot have more items than there are bytes left. This assumes that no nested item writes nothing at all, which is very likely for chapters, exams and countries but still worth confirming in those classes. The bound is deliberately loose. A tighter one would need the minimum size of each item, and that knowledge does not belong here.

Another option is the platform's createTypedArrayList, which would remove the loops altogether. It expects a different layout, with a presence Int in front of every item, so the writing side would have to change as well. That would alter the sequence of values in the Parcel for the sake of a check on reading. Keeping the present layout means that writeToParcel needs no change, although I still have to confirm that it only ever writes 0 or 1 as the marker.

For the failure I choose BadParcelableException, since it is the platform's own exception for this situation and is unchecked, so no signature changes. Take a Parcel where the chapters count reads as -1 with 40 bytes left. Today the result is an empty chapters list and a constructor that keeps reading. With the check, construction stops with "Bad chapters count -1 with 40 bytes left". A marker of 7 likewise stops with "Bad exams marker 7" instead of leading into the exams loop.

Valid input has to give the same result as before. A count of 2 followed by two chapters passes both bounds, and the same two createFromParcel calls fill a mutable list in the same order. The tightest valid case is an empty countries list at the very end of the Parcel: the count is 0 and dataAvail() is 0, so the comparison has to be "greater than" rather than "greater than or equal". A marker of 0 still gives null for exams, and a marker of 1 followed by a count of 0 still gives an empty list.

The check has a limit. A shifted read that happens to land on a small plausible count still gets through, because nothing in the Parcel tells it apart from a real one. Catching that would take extra values in the layout, which I do not want to introduce here. The comments should therefore promise only that impossible values are rejected.

Tests should pin down a round trip with filled lists, one with exams null and one with exams empty, and one where countries is empty and nothing follows in the Parcel. Hand-built parcels should cover a negative count, a count above the remaining bytes and a marker other than 0 or 1. Each of those should expect BadParcelableException with the name of the list in its message, since the name is what makes the failure traceable.

@@ -3,10 +3,12 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types, because a Parcel has no field names and one mismatch shifts every later read. Nested
  * items are written by their own writeToParcel and rebuilt by their CREATORs. Each list goes out
- * as an Int count followed by its items.
+ * as an Int count followed by its items. Counts and the exams marker are checked when read, so
+ * that an impossible value stops the rebuild instead of giving a subject with content missing.
  */
 package com.garsarel.data.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +27,8 @@
 ) : Parcelable {
     /**
      * Arguments are read in writeToParcel's order; the !! reads rely on those strings having been
-     * written non-null.
+     * written non-null. An impossible list count or exams marker raises a
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -36,31 +39,14 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!,
-        mutableListOf<ResponseChapter>().apply {
-            // The count written before the items says how many to read, e.g. 3 means three
-            // chapters follow.
-            val chapterCount = parcel.readInt()
-            repeat(chapterCount) {
-                add(ResponseChapter.CREATOR.createFromParcel(parcel))
-            }
+        readItems(parcel, "chapters") { ResponseChapter.CREATOR.createFromParcel(it) },
+        // A leading 0 marks a null exams list
+        if (readExamsMarker(parcel)) {
+            readItems(parcel, "exams") { ResponseExam.CREATOR.createFromParcel(it) }
+        } else {
+            null
         },
-        // A leading 0 marks a null exams list
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<ResponseExam>().apply {
-                val examCount = parcel.readInt()
-                repeat(examCount) {
-                    add(ResponseExam.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        mutableListOf<ResponseCountry>().apply {
-            val countryCount = parcel.readInt()
-            repeat(countryCount) {
-                add(ResponseCountry.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readItems(parcel, "countries") { ResponseCountry.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,5 +100,33 @@
         override fun newArray(size: Int): Array<ResponseSubject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many items, e.g. 3 means three items follow. Every item
+         * takes up some data, so a count above the bytes left is as wrong as a negative one.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, read: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException("Bad $field count $count with $available bytes left")
+            }
+            val items = mutableListOf<T>()
+            repeat(count) {
+                items.add(read(parcel))
+            }
+            return items
+        }
+
+        /**
+         * True if an exams list follows, false if it was null; only 1 and 0 are valid.
+         */
+        private fun readExamsMarker(parcel: Parcel): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Bad exams marker $marker")
+            }
+            return marker == 1
+        }
     }
 }
